The monitor tests leave two behaviours unchecked. Nothing shows that scheduling a node on its own, without its children, keeps the children from being fetched. Nothing shows what cancelling does while the monitor runs normally: the only cancel check happens while it is paused.

The "nothing arrives while paused" check is also weak. It sleeps 150 ms and then looks once, so a value that arrives and is later overwritten would go unnoticed.

Wanted: checks that hold over a whole period rather than at one moment, plus cases for the node-only schedule and for cancelling without a pause. These pin down what the monitor promises callers.

The test class drives a NodeMonitor over a Synchronizer against a stand-in RPC server. Two tests exist today. The first schedules nx:r with a third argument of 1 and expects both nx:r and its child nx:r/a to arrive. It then expects a changed value and a newly added child to follow. The second schedules nx:r and nx:r/a separately with a third argument of 0. It pauses the monitor from a scheduler listener, changes both remote values, cancels the nx:r schedule with a counting job, and checks that nothing moves while paused. After resume it checks that only nx:r/a updates.

From how the two tests use it, the third argument of schedule is probably a depth. A value of 1 brings the child along, and 0 is described as scheduling a node "on its own". The second argument is probably the interval in milliseconds. I rely on the depth reading only as far as the existing comments already do.

The first gap follows from that. Depth 0 is always used together with an explicit schedule for the child, so no test shows that depth 0 leaves the child alone. If the monitor quietly fetched children at depth 0, both current tests would still pass. The comment in the first test, "Scheduling nx:r alone is enough for both", only means something if the opposite case is pinned down as well.

The second gap is cancellation. The only schedule cancel in the file happens while the monitor is paused, and the check is that the job has not run yet and has run after resume. The ordinary path has no check at all: cancelling a running monitor, expecting the job to run once on its own at an idle moment, and expecting the cancelled node to stop following the server while its sibling keeps following. That is what callers of ScheduledHandle.cancel will normally see. The paused case is the unusual one.

The third weakness is in how negative checks are written. The pause test does Thread.sleep(150) and then a single assertEquals("a1", local("nx:r/a")). Suppose a batch slipped through, copied a2, and the value were later put back. One look at the end would miss it. Suppose the pause were late by a few tens of milliseconds: the check might still happen to pass. A check that samples the whole period says what the comment means, "must not arrive".

So I want three things: a helper that keeps asserting a value for a stated period, a general polling helper, and two new tests. I keep the existing await(uri, value) signature and its failure text, because the other tests call it. I rebuild it on a polling helper that takes a message and a BooleanSupplier. The new cancel test needs to wait for the job counter, which is not a local node value. Writing a second copy of the 5-second loop for that would be clumsy. The loop keeps its 5000 ms deadline, its 10 ms sleep and its assertTrue on the deadline. await passes uri + " never became " + value as the message and value.equals(local(uri)) as the condition, so its behaviour is unchanged.

The stay check, assertStays(uri, value, millis), asserts with assertEquals on every 10 ms tick until the period ends, and once more after the last sleep. The final check covers the window just before the deadline. The value can be null. For a node that must not be fetched, local returns null "while it has not been fetched or is not a ValueHolder", as its comment says. assertEquals(String, Object, Object) handles null on either side, so no extra equality helper is needed. Each call to local already takes the RemoteLock, so sampling never overlaps a batch, just like the existing reads.

I considered simply raising the sleep in the pause test or adding a second sampled read. That is still a point check with a chosen instant, and it makes the test slower without making it stricter. Sampling for the same 150 ms costs the same time and catches any moment of change. So the pause test keeps its duration but uses the stay check. I also add an assertion that nx:r still holds r1 while paused. That is already implied by the pause and costs nothing. The cancel job check, assertEquals(0, jobs.get()), stays where it is, after the period. The comment that said "as the checks after 150 ms show" becomes false and has to be reworded: the values are now watched throughout, and the job count is checked at the end.

Here is an example for the pause test. Suppose a batch had copied a2 at 60 ms and something restored a1 before 150 ms. Today the single read at about 150 ms returns "a1" and passes. With the stay check, the sample near 60 ms returns "a2" and the test fails with "nx:r/a left a1". In the normal case every sample returns "a1", and the outcome is the same as now.

The depth test schedules only nx:r at depth 0 and waits for r1. It then asserts that nx:r/a stays null for 150 ms. Next it changes both remote values and waits for nx:r to become r2. That proves at least one fresh batch has completed after the changes. It then asserts again that nx:r/a stays null for 150 ms. The second half matters because a child could plausibly be picked up only when the parent's value changes. Today this case has no test at all. Under the new test, a monitor that fetched children at depth 0 would fail on the first stay check, because nx:r/a would read "a1" instead of null.

The cancel test schedules nx:r with a kept handle and nx:r/a on its own, and waits for both. It cancels the root handle with a counting job and then polls until the counter is positive. There is no pause, so the monitor should reach an idle moment within a batch or two. The 5-second limit is the same as every other wait. It then asserts the count is exactly 1 and changes both remote values. It waits for nx:r/a to become a2, which shows batches still run, and asserts that nx:r stays r1 for 150 ms. Finally it asserts the count is still 1, so the job did not run again on later batches. This mirrors the end of the pause test without the pause, and the stay check makes the "keeps r1" claim hold over time rather than at one instant.

Some edge cases need care. In the cancel test the remote changes happen only after the job has run. A batch already in flight when cancel is called could still legitimately refresh nx:r, but nothing has changed remotely at that point, so nx:r keeps r1 either way. In the depth test the first stay check begins right after nx:r arrives. A child fetched in the same batch would therefore already be visible, and a child fetched one batch later would show up within 150 ms at a 20 ms interval. Both tests end with the monitor still running, which tearDown already handles by cancelling the lock session and stopping the stand-in.

Everything else stays as it is. The first test is untouched. The pause test keeps every assertion it had, now stricter. The class comment at the top describes the waits as polling every 10 ms for at most 5 seconds, so I extend it to say that stay checks poll every 10 ms for their whole given period. The only new import is java.util.function.BooleanSupplier, from the standard library.

@@ -2,8 +2,9 @@
  * Runs a NodeMonitor over a Synchronizer that fetches through an RPC client from the
  * RpcServerStandIn serving the network server, and checks that scheduled nodes are copied, kept up
  * to date, and paused, resumed and cancelled as asked. Remote changes and local reads both take
- * the shared RemoteLock so they never overlap a batch, and each wait polls every 10 ms for at most
- * 5 seconds.
+ * the shared RemoteLock so they never overlap a batch. Each wait polls every 10 ms for at most 5
+ * seconds, and each check that a value stays put polls every 10 ms for the whole period it is
+ * given.
  */
 package nx.monitor;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import nx.api.ScheduledHandle;
 import nx.core.NxFactory;
@@ -96,11 +98,31 @@
 	 * Polls until the local value equals value, failing once about 5 seconds have passed.
 	 */
 	private void await(final String uri, final String value) throws InterruptedException {
+		awaitTrue(uri + " never became " + value, () -> value.equals(local(uri)));
+	}
+
+	/**
+	 * Polls until condition holds, failing with message once about 5 seconds have passed.
+	 */
+	private void awaitTrue(final String message, final BooleanSupplier condition) throws InterruptedException {
 		final long end = System.currentTimeMillis() + 5000;
-		while (!value.equals(local(uri))) {
-			assertTrue(uri + " never became " + value, System.currentTimeMillis() < end);
+		while (!condition.getAsBoolean()) {
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Polls for about millis milliseconds, failing as soon as the local value differs from value,
+	 * which may be null for a node that must not be fetched.
+	 */
+	private void assertStays(final String uri, final String value, final long millis) throws InterruptedException {
+		final long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals(uri + " left " + value, value, local(uri));
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+		assertEquals(uri + " left " + value, value, local(uri));
 	}
 
 	@Test
@@ -147,14 +169,14 @@
 			}
 		});
 		assertTrue(paused.await(5, TimeUnit.SECONDS));
-		// Changes made while paused must not arrive, and the cancel job must not run yet, as the
-		// checks after 150 ms show.
+		// Changes made while paused must not arrive at any point during 150 ms, and the cancel job
+		// must not have run by the end of them.
 		setRemote("nx:r", "r2");
 		setRemote("nx:r/a", "a2");
 		final AtomicInteger jobs = new AtomicInteger();
 		root.cancel(jobs::incrementAndGet);
-		Thread.sleep(150);
-		assertEquals("a1", local("nx:r/a"));
+		assertStays("nx:r/a", "a1", 150);
+		assertEquals("r1", local("nx:r"));
 		assertEquals(0, jobs.get());
 
 		// After resume nx:r/a gets a2 and the cancel job has run once, while nx:r keeps r1 because
@@ -165,4 +187,42 @@
 		assertEquals("r1", local("nx:r"));
 	}
 
+	@Test
+	public void depthZeroFetchesOnlyTheScheduledNode() throws Exception {
+		// Scheduled on its own with depth 0, nx:r arrives and follows changes, while its child
+		// nx:r/a is never fetched.
+		monitor.schedule(20, "nx:r", 0, null);
+		await("nx:r", "r1");
+		assertStays("nx:r/a", null, 150);
+
+		// Even after both remote values change and nx:r has been fetched again, nx:r/a stays
+		// unfetched.
+		setRemote("nx:r", "r2");
+		setRemote("nx:r/a", "a2");
+		await("nx:r", "r2");
+		assertStays("nx:r/a", null, 150);
+	}
+
+	@Test
+	public void cancelWithoutPauseRunsJobAndStopsFollowing() throws Exception {
+		final ScheduledHandle root = monitor.schedule(20, "nx:r", 0, null);
+		monitor.schedule(20, "nx:r/a", 0, null);
+		await("nx:r", "r1");
+		await("nx:r/a", "a1");
+
+		// Without a pause the cancel job runs on its own once the monitor is idle, and runs only
+		// once.
+		final AtomicInteger jobs = new AtomicInteger();
+		root.cancel(jobs::incrementAndGet);
+		awaitTrue("cancel job never ran", () -> jobs.get() > 0);
+		assertEquals(1, jobs.get());
+
+		// Changes made after that reach nx:r/a, which is still scheduled, but never nx:r.
+		setRemote("nx:r", "r2");
+		setRemote("nx:r/a", "a2");
+		await("nx:r/a", "a2");
+		assertStays("nx:r", "r1", 150);
+		assertEquals(1, jobs.get());
+	}
+
 }
